Once a menu PDF is open, there is no way back to the date form: the form is hidden, and the header arrow closes the whole screen. Someone who picked the wrong week, or wants to see two weeks, has to open the screen again and start over.

While a PDF is open, the header arrow and the system back button should both return to the week selection, with its dates as they were, the normal header and no share button. From the week selection, both should leave the screen as they do today, and Cancel should always leave it.

When a reply has `successful == 1` and a non-null `pdfUrl`, `menuPdfResponse` hides `tvHeaderText` and `ll_email_week_selection`, shows `ivHeaderButton`, stores the response in `pdfResponseObj` and calls `showPdf`. These three visibility changes only go one way. In `onClick`, `R.id.iv_header_arrow` shares a branch with `R.id.tv_cancel`, and that branch calls `finish()` unconditionally. The arrow therefore ends the activity even when the user only wants another week. The system back button probably does the same, through the default activity behaviour.

What is missing is a step from the open PDF back to the form. The screen has two states, and the arrow treats them as one. I want the arrow and the back button to close the PDF first if one is open, and to leave the activity only from the form. Cancel belongs to the form and means leaving, so it keeps its plain `finish()` in a branch of its own.

To know which state the screen is in, I could add a boolean, but `pdfResponseObj` already carries the information. Its comment says it is set only when a successful response carries a PDF URL, and `menuPdfResponse` assigns it right beside the visibility changes. If I also clear it on the way back, non-null means exactly that a PDF is open. A separate flag would be a second value to keep in step. Clearing the field has another benefit: the share click does nothing while it is null, so an old response cannot be shared from the form. The comment has to mention the clearing.

The way back goes into `returnToWeekSelection`, which returns false and touches nothing when no PDF is open, and otherwise closes the PDF and returns true. The Boolean result lets each caller keep its own way of leaving: the arrow falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`. I considered pointing the arrow at `onBackPressed` directly. However, `BaseActivity` may have its own back handling, and the arrow would then pick that up on the form, where it calls `finish()` today. That the base class leaves `onBackPressed` open for overriding is very likely, but the compiler will confirm it.

The three visibilities now have to change in both directions, so I move them into `setPdfMode`, which takes whether a PDF is open. Passing true gives what `menuPdfResponse` sets now: button visible, header text and form gone. Passing false gives the reverse. Writing the reverse assignments separately would work too, but a view added to one list later could easily be forgotten in the other. The WebView stays out of `setPdfMode`, because it must not appear as soon as the response arrives; it has to wait for the page to finish.

That wait is the main edge case. The user might go back while the viewer is still loading, for example if the progress dialog can be cancelled. A later `onPageFinished` could then put the WebView back on screen while the form is showing. `returnToWeekSelection` calls `stopLoading()`, but a finish callback may still arrive after that, so `onPageFinished` also returns at once when `pdfResponseObj` is null. The field is cleared before `stopLoading()` for the same reason: whenever the callback runs, it sees the closed state.

Leaving during loading also means that `onPageFinished` no longer gets to close the progress dialog, so `returnToWeekSelection` dismisses it. In the common case the dialog is already closed by then, and the call is redundant. `ProgressDialogUtils.dismiss()` probably tolerates being called with nothing open, but that should be checked. The header comment of the file lists where the dialog is dismissed, so it needs the new case as well as a sentence about the way back.

Take a reply with `successful` 1 and a non-null `pdfUrl`, followed by a press on the arrow. At present the branch runs `finish()` and the activity ends. With the new code `pdfResponseObj` is non-null, so the PDF closes, the form and header text return, the share button goes, and `finish()` is not called. A second press finds null, gets false and calls `finish()`. If instead `pdfUrl` is null on the first request, the response is never stored, and the first press on the arrow finishes the activity, as it does now.

The dates need no work. Nothing in `returnToWeekSelection` or `setPdfMode` touches the range or the date texts, so the form comes back as the user left it and a new start can be picked from there. `AppComponent` injects this activity through `inject(menuPdfActivity: MenuPdfActivity)`, and neither that signature nor any injected member changes.

A test should pin down both states for both controls: with a PDF open, the arrow and the back button each leave the activity running with the form visible and the share button and WebView gone; from the form, each of them ends it. Cancel should finish in either state. The case most worth its own test is calling `onPageFinished` after going back, where the WebView must stay hidden. Applying a second week afterwards should show the share button again.

@@ -5,7 +5,9 @@
  * new start. Apply sends the range through callMenuPdfAPI, and menuPdfResponse routes the reply.
  * On success, showPdf loads the viewer and the header button becomes a share button that builds an
  * email from the stored response. The progress dialog opens before the request and is dismissed
- * either on a failure branch or in onPageFinished.
+ * on a failure branch, in onPageFinished, or on the way back to the week selection. While a PDF is
+ * open, the header arrow and the system back button return to that selection instead of leaving
+ * the screen.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.foodmenu
 
@@ -53,8 +55,9 @@
     }
     private lateinit var binding: ActivityMenuPdfBinding
     /**
-     * Set only when a successful response carries a PDF URL; until then the share button's click
-     * does nothing.
+     * Set only when a successful response carries a PDF URL, and cleared when the user goes back to
+     * the week selection. Non-null therefore means that a PDF is open; while it is null, the share
+     * button's click does nothing.
      */
     private var pdfResponseObj: MenusPdfResponse? = null
     /**
@@ -133,6 +136,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+
+                // A finish that arrives after the user has gone back must not show the WebView
+                // again while the week selection is on screen.
+                if (pdfResponseObj == null) return
 
                 // The flag is set only by onPageStarted, so a finish seen without a start falls to
                 // the reload branch.
@@ -195,7 +202,12 @@
 
         when (v?.id) {
 
-            R.id.iv_header_arrow, R.id.tv_cancel -> finish()
+            // The arrow closes an open PDF first and leaves the screen only from the week selection.
+            R.id.iv_header_arrow -> {
+                if (!returnToWeekSelection()) finish()
+            }
+
+            R.id.tv_cancel -> finish()
 
             R.id.tv_first_day_week -> {
 
@@ -217,6 +229,43 @@
             }
         }
 
+    }
+
+    /**
+     * Like the header arrow, the back button closes an open PDF before it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToWeekSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the open PDF and shows the week selection again, with its dates untouched. Returns
+     * false, and changes nothing, when no PDF is open.
+     */
+    private fun returnToWeekSelection(): Boolean {
+        if (pdfResponseObj == null) return false
+
+        // Cleared first, so that a late onPageFinished already sees the PDF as closed.
+        pdfResponseObj = null
+        webview_pdf.stopLoading()
+        webview_pdf.visibility = View.GONE
+        // The viewer may still be loading, and then onPageFinished no longer closes the dialog.
+        ProgressDialogUtils.dismiss()
+        setPdfMode(false)
+        return true
+    }
+
+    /**
+     * Switches the header and the week selection between the two states of the screen. The WebView
+     * is left out, because it may only appear once its page has finished.
+     */
+    private fun setPdfMode(isPdfOpen: Boolean) {
+        val selectionVisibility = if (isPdfOpen) View.GONE else View.VISIBLE
+        binding.header.tvHeaderText.visibility = selectionVisibility
+        binding.header.ivHeaderButton.visibility = if (isPdfOpen) View.VISIBLE else View.GONE
+        ll_email_week_selection.visibility = selectionVisibility
     }
 
     /**
@@ -252,9 +301,7 @@
             // onPageFinished once the viewer page loads.
             pdfResponse.successful == 1 -> {
                 if (pdfResponse.pdfUrl != null) {
-                    binding.header.tvHeaderText.visibility = View.GONE
-                    binding.header.ivHeaderButton.visibility = View.VISIBLE
-                    ll_email_week_selection.visibility = View.GONE
+                    setPdfMode(true)
                     pdfResponseObj = pdfResponse
                     showPdf("https://docs.google.com/gview?embedded=true&url=${pdfResponse.pdfUrl}")
                 } else {
